The order item popup decides its height by counting lines. Outside 10-inch POS screens, six short lines get the full fixed height even if they need less, while five lines with long wrapped text are not limited at all and can grow well past that height. The height should follow what the lines really take up: wrap the content while it fits, and stop at the existing limit once it does not. Users should also get a visual hint, on every device, when there are more lines to scroll to. Sizing on 10-inch screens must stay as it is.

The height is chosen at the end of setOrders. When Device.isPos10Inch is false, a list with more than 5 entries gets the _120sdp dimension as a fixed height, and any other list gets -2, which is WRAP_CONTENT. The entry count stands in for the height of the content, and that only works if every row has about the same height and five of them come to roughly _120sdp. Nothing in setOrders guarantees either.

The error goes both ways. Take a device where _120sdp comes to 240 px. Six rows of 30 px need 180 px, but the size check is true for 6, so the popup is set to 240 px and probably shows 60 px of empty space. Five rows of 70 px need 350 px, but the check is false for 5, so the popup wraps and takes the full 350 px, more than the limit that the longer list has to respect. Callers use this popup for printers, kitchen templates and removal reasons, so text length probably varies a good deal.

Changing the 5 to another number only moves the point where it goes wrong. Multiplying the count by an assumed row height has the same flaw once a text wraps onto a second line. What I want to know is whether the laid-out content is taller than the limit, and the view tree can answer that directly. So I measure binding.root after the list is submitted and compare the result with _120sdp. In the example, 180 px is within 240, so the popup wraps; the 350 px content exceeds it, so the popup gets 240 px.

Measuring right after submitList is safe only because setOrders creates a new adapter each time. A ListAdapter that holds no list yet takes its first one immediately, without a background diff, so the rows are there when the measure pass asks for them. If somebody later reuses the adapter across calls, that no longer holds and the measurement could see the previous rows. That dependency is easy to miss, so it deserves a comment beside the submitList call.

I don't need the full height of the content, only whether it passes the limit. An unspecified height would make the recycler view lay out every row, which is wasteful for a long list. Offering at most maxHeight + 1 pixels lets it stop once that space is filled, and a measured height above maxHeight then means the content does not fit. With a limit of 240 the root is offered 241: content of exactly 240 px still wraps, and anything taller reports 241 and is capped. For the width I offer at most the display width, because the popup itself is WRAP_CONTENT wide and text should wrap about where it will on screen. In a split-screen window the real width may be smaller, so the result there is an approximation.

A capped popup has another weakness: if the limit falls exactly between two rows, nothing suggests that more follow. A vertical fading edge on the recycler view handles this without touching the layout, since it is drawn only on a side where there is something left to scroll to. I turn it on in bindListeners, next to setClipToOutline, because the binding is already used there. It applies on 10-inch screens too, where a very long list can also end up scrolling; a list that fits looks the same as today.

Sizing on 10-inch screens must not move. The new sizing method returns early when Device.isPos10Inch is true, so neither the measurement nor setHeight runs and the popup keeps the height it already has. On other devices an empty list should measure below the limit and therefore still wraps. The signature of setOrders, the click handling and the constructor stay compatible, so callers need no change.

One assumption has to be checked: the recycler view needs its layout manager before setOrders runs, or it measures as empty and the popup would always wrap. setOrders sets none, so it probably comes from the layout. The popup could not display any rows without one in any case.

A test should inflate the popup on a device that is not a 10-inch one and pin down three cases: six short rows that fit give WRAP_CONTENT, five tall rows that exceed the limit give exactly the _120sdp value, and content exactly at the limit still wraps. Another case should set a long list on a 10-inch configuration and assert that the height does not change. Calling setOrders twice, first with tall content and then with short, should end in WRAP_CONTENT, which shows that an earlier cap does not linger.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of cart lines in a popup built on DialogOrderItemBinding. setOrders installs a new
- * adapter, submits the list and sizes the popup. Picking a line passes it to onItemSelected and
- * then dismisses the popup.
+ * adapter, submits the list and sizes the popup by the measured height of its content, up to a
+ * fixed limit. A fading edge hints at lines that are scrolled out of view. Picking a line passes
+ * it to onItemSelected and then dismisses the popup.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -23,6 +25,9 @@
     public final void bindListeners() {
         // Clipping to the outline keeps child views inside the root's background shape.
         binding.root.setClipToOutline(true);
+        // The fade is drawn only on a side that can still be scrolled, so a list that fits looks
+        // the same as without it.
+        binding.recyclerView.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
@@ -53,17 +58,32 @@
         // Each call creates a new adapter, which replaces the one set before.
         ListAdapter adapter = new OrderItemAdapter<>(new OrderClickHandler());
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter applies its first list at once, without a background diff, so the rows
+        // are already in place when the content is measured below.
         adapter.submitList(listOrder);
-        // On devices that are not 10-inch POS screens, more than 5 lines caps the height at the
-        // _120sdp dimension, and otherwise the popup wraps its content. On 10-inch screens the
-        // height is left unchanged.
-        if (!Device.isPos10Inch(this.context)) {
-            if (listOrder.size() > 5) {
-                setHeight((int) this.context.getResources().getDimension(net.teltaza.garvilio.fnb.pos.touch.R.dimen._120sdp));
-            } else {
-                setHeight(-2);
-            }
+        fitHeightToContent();
+    }
+
+    // On devices that are not 10-inch POS screens, content taller than the _120sdp dimension caps
+    // the height there, and otherwise the popup wraps its content. On 10-inch screens the height
+    // is left unchanged.
+    private void fitHeightToContent() {
+        if (Device.isPos10Inch(this.context)) {
+            return;
         }
+        int maxHeight = (int) this.context.getResources().getDimension(net.teltaza.garvilio.fnb.pos.touch.R.dimen._120sdp);
+        setHeight(isContentTallerThan(maxHeight) ? maxHeight : -2);
+    }
+
+    // Offers the content one pixel more than maxHeight. That is enough to tell whether it fits,
+    // and the recycler view does not have to lay out every row of a long list.
+    private boolean isContentTallerThan(int maxHeight) {
+        // The popup wraps its width, so the rows can be at most as wide as the display.
+        int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST);
+        binding.root.measure(widthSpec, heightSpec);
+        return binding.root.getMeasuredHeight() > maxHeight;
     }
 
     public OrderItemPopup(Context context, Function1<? super CartLine<T>, Unit> function1) {
